In the PK launcher, a mode whose id does not match its position is drawn like the others but ignores taps, so it looks broken. Such modes should look faded and count as disabled, while usable modes keep their normal look and behaviour.

The game list observer walks over the entries with their index `i` and lets a `when` fill one of four slots. The last of these slots gets a click listener that calls `showPKSelect(2)`. That listener, and probably those of the other slots, is only attached if the entry's id equals the slot's one-based position. An entry that fails this check still appears with its icon and name, and nothing in its appearance says that tapping it does nothing.

I want to decide availability once per entry, directly after the `when`, with `item.id == i + 1`. Opening modes by id regardless of position would be the larger alternative, but it changes which dialog a tap opens, and an id this launcher does not know would still lead nowhere. Hiding such slots would drop entries that are shown today. Fading keeps every entry in place and is honest about it. I also set `isEnabled`, so accessibility services can report the state, and a listener left from an earlier list cannot fire on a touch.

Take ids 1, 2 and 5. The third entry has `i` equal to 2, so the comparison is 5 against 3 and fails. Today that slot is drawn like its neighbours; afterwards it has an alpha of 0.4 and is disabled. With ids 1, 2 and 3, every comparison holds, so all three slots get an alpha of 1 and stay enabled. A null id compares as unequal and is faded too. A fifth entry maps to no slot, so nothing happens for it.

Both properties are assigned in either case, so a slot recovers if a later list brings a matching id. `LiveRoomFragment` only creates the dialog, sets its manager and shows it, so it needs no change. A test should pin down alpha and enabled state for a matching id, a mismatched id and a null id, and for a second list that makes a faded slot usable again.

@@ -165,6 +165,21 @@
                     }
 
                 }
+
+                // An entry whose id does not match its position has no click action, so its slot
+                // is faded and disabled instead of looking like a working one.
+                val slot: View? = when (i) {
+                    0 -> binding.llPk1
+                    1 -> binding.llPk2
+                    2 -> binding.llPk3
+                    3 -> binding.llPk4
+                    else -> null
+                }
+                slot?.let {
+                    val hasAction = item.id == i + 1
+                    it.isEnabled = hasAction
+                    it.alpha = if (hasAction) 1f else UNAVAILABLE_SLOT_ALPHA
+                }
             }
         })
     }
@@ -225,6 +240,9 @@
 
     companion object {
         const val TAG = "PkLauncherDialogFragment"
+
+        // Opacity of a slot whose entry cannot be opened from this dialog
+        private const val UNAVAILABLE_SLOT_ALPHA = 0.4f
     }
 
 }
